Right now a single JVM property sends every server URL of the SDK to one address, or leaves them all alone. That makes it awkward to point just one service at a local mock, such as the CGI gateway, while app config, translation, real-name, reporting and passport keep their real hosts. We want each of those services to be redirectable on its own through a property named after the general one plus a service suffix. A service-specific setting should win over the general one. With none of the new settings present, every URL must stay exactly as it is today.

Most server URLs here are assembled from the http or https head, a host and a path, and every one is then passed through `toServer(String url)`. That method reads the `syvitia.server.url` system property and, when the property is set and not empty, replaces the leading scheme and authority with it. The regex `^[A-Za-z]+://[^/?#]+` stops at the first slash, question mark or hash, so the path and query survive. It is an all-or-nothing switch. The same value is applied to app config, both CGI hosts, translation, real name, reporting and the passport URLs.

That is the gap. When only one backend is under test, for example the CGI gateway served by a local stub, the rest of the SDK has to follow it to the same address or nothing is redirected at all. Sending the passport or app-config requests to a CGI stub just breaks those flows. A finer setting is missing, and it belongs in this class, since this is where every address of the SDK is built.

What I want is a second, optional layer of properties: the general property name, a dot, and a service name. Each URL getter knows which service it builds for, so it can pass that name along. Resolution becomes: the service property if it is set and not empty, else the general property, else no change. This keeps the existing meaning of `syvitia.server.url` intact. Anyone who only sets the general one sees no difference.

I keep `toServer(String url)` with its current signature and behaviour. Other code calls it directly with hand-built URLs, such as the app rating service and the kinesis stub, and those have no service name here. They should keep following only the general property. I add an overload `toServer(String service, String url)` that does the two-step lookup. Both then delegate the actual replacement to one private helper holding the existing null/empty checks and the `replaceFirst` with `Matcher.quoteReplacement`. That way the rewrite rule stays in a single place, and the two entry points cannot drift apart.

The service names are published as constants next to `SERVER_URL_PROPERTY`, because a tester has to type them. I use lowercase, stable words: `appconfig`, `cgi`, `translate`, `realname`, `reporting` and `passport`. The property names are then things like `syvitia.server.url.cgi`.

I considered an alternative: letting the general property hold a list of host-to-server mappings. That would change the format of an existing setting and make its parsing fragile. It would also key the override on host names, which are an internal detail of this class. Separate properties per service are additive and easy to read in a launch configuration.

Now the grouping. Both `getAppConfigURL` overloads go through `appConfigURL`, so the two CDN addresses and the origin address share the `appconfig` key. This matches how they are used: one config service that tries the static, dynamic and origin addresses in turn, all of which a mock would serve. Both CGI paths use `cgi`. That is the primary host in `getCGIURL(path)` and the standby base in `getCGIURL(path, retryCount)`. A redirected CGI therefore catches every retry, whether the count is odd or even, and doesn't leak to the real standby on tries 2 and 4. The comment that says the standby "is redirected by toServer as well" needs mending so it names the CGI key.

All four passport getters must share one key. The web view activity probably checks `url.contains(getIGGPassportResultURL())` on URLs built from `getIGGPassportAuthURL()`, and the params proxy strips `getIGGPassportHost()` from a URL. If those three were resolved against different servers, the checks would stop matching. With one `passport` key they always agree with each other, as they do today under the single property.

A few edge cases. An empty service property is treated as unset and falls back to the general one, mirroring the existing empty check, so `-Dsyvitia.server.url.cgi=` is harmless. A null URL still comes back as null. The trailing-slash caveat from the class documentation applies to the new properties too, since the same replacement is used. A server value containing `$` or a backslash is still quoted by `Matcher.quoteReplacement`. I do not add a way for a service to opt out of the general redirect; the task doesn't ask for it.

Two examples, with https off. Take `getCGIURL("/a?b=1")` with only `syvitia.server.url.cgi=http://127.0.0.1:9000` set. Today that property is ignored and the result is `http://cgi.igg.example/a?b=1`; afterwards it is `http://127.0.0.1:9000/a?b=1`. In the same setup `getInGameReportingApi()` returns `http://report.example/api/` both before and after.

For the second, set the general property to `http://127.0.0.1:8080` and the cgi one to `http://127.0.0.1:9000`. `getInGameReportingApi()` gives `http://127.0.0.1:8080/api/` as it does today. `getCGIURL("/a", 2)` now goes to the standby base rewritten to `http://127.0.0.1:9000/a` instead of `http://127.0.0.1:8080/a`.

The header comment and the class Javadoc both describe the single property as the only switch. I extend them to mention the per-service properties, and I update the Javadoc of `toServer`, which currently claims to be the one place the setting is read. The other comments stay true as written.

A test should pin down several things. With no properties set, every getter returns the same string as before. A service property redirects only its own getters, including the standby CGI URL for even retry counts. A service property beats the general one, while an empty service property falls back to it. `toServer(String)` ignores service properties. All four passport getters resolve to the same server, so the containment checks still hold. Each case has to clear the system properties afterwards so later tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Builds each server address from the http or https prefix, a host and a path, then passes it
- * through toServer, so the one system property can redirect all of them without touching the
- * hosts. The passport addresses come ready-made from IGGEnvHelper and only go through toServer.
+ * through toServer with the name of its service, so the one system property can redirect all of
+ * them without touching the hosts, and a per-service property can redirect one of them alone.
+ * The passport addresses come ready-made from IGGEnvHelper and only go through toServer.
  */
 package com.syvitia.sdk.utils.common;
 
@@ -16,20 +17,49 @@
  * The server URLs of the SDK. Set the JVM system property {@link #SERVER_URL_PROPERTY}
  * (e.g. "http://127.0.0.1:8080", no trailing slash) to send every server base URL there, paths
  * kept; unset, the hosts below stay.
+ * <p>
+ * To redirect a single service, set {@link #SERVER_URL_PROPERTY} + "." + one of the SERVICE_
+ * names below (e.g. "syvitia.server.url.cgi"). A non-empty per-service value wins over the
+ * general one for that service only.
  */
 public final class IGGURLHelper {
 
     public static final String SERVER_URL_PROPERTY = "syvitia.server.url";
 
+    /** App config, all three addresses (static and dynamic CDN, origin). */
+    public static final String SERVICE_APP_CONFIG = "appconfig";
+    /** CGI, the primary host and the standby gateway. */
+    public static final String SERVICE_CGI = "cgi";
+    public static final String SERVICE_TRANSLATE = "translate";
+    public static final String SERVICE_REAL_NAME = "realname";
+    public static final String SERVICE_REPORTING = "reporting";
+    /** All passport URLs: host, auth, auth with auditing and result. */
+    public static final String SERVICE_PASSPORT = "passport";
+
     private IGGURLHelper() {
     }
 
     /**
-     * The one place the setting is read: replaces the scheme and host of url by the configured
-     * server URL, when one is set.
+     * Replaces the scheme and host of url by the server URL of {@link #SERVER_URL_PROPERTY}, when
+     * one is set. Per-service properties are not read here.
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
+        return replaceServer(url, System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    /**
+     * Like {@link #toServer(String)}, but the property {@link #SERVER_URL_PROPERTY} + "." + service,
+     * when set and not empty, is used instead of the general one.
+     */
+    public static String toServer(String service, String url) {
+        String server = System.getProperty(SERVER_URL_PROPERTY + "." + service);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_URL_PROPERTY);
+        }
+        return replaceServer(url, server);
+    }
+
+    private static String replaceServer(String url, String server) {
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
@@ -57,14 +87,14 @@
     private static String appConfigURL(String hostAndPath, String configKey, IGGSDKConstant.IGGAppConfigContentFormat format) {
         // The config key and game id are URL-encoded; the format's enum name is lowercased with
         // Locale.US, so a name like JSON gives "json" even on a device with a Turkish locale.
-        return toServer(getHttpHead() + hostAndPath + IGGURLEncoder.encode(configKey) + "?game_id="
+        return toServer(SERVICE_APP_CONFIG, getHttpHead() + hostAndPath + IGGURLEncoder.encode(configKey) + "?game_id="
                 + IGGURLEncoder.encode(IGGSDK.sharedInstance().getGameId()) + "&format="
                 + format.name().toLowerCase(Locale.US));
     }
 
     /** CGI URL of a path (starting with "/", query allowed). */
     public static String getCGIURL(String path) {
-        return toServer(getHttpHead() + "cgi.igg.example" + path);
+        return toServer(SERVICE_CGI, getHttpHead() + "cgi.igg.example" + path);
     }
 
     /** CGI URL for retry number retryCount (2..4): even tries go to the standby gateway. */
@@ -75,44 +105,44 @@
             return getCGIURL(path);
         }
         // The standby base follows the same https switch as getHttpHead and is redirected by
-        // toServer as well.
+        // toServer under the same CGI service name as the primary host.
         String standby = IGGSDK.sharedInstance().isSwitchHttps() ? IGGEnvHelper.getHTTPSStandbyCGIURL()
                 : IGGEnvHelper.getHTTPStandbyCGIURL();
-        return toServer(standby + path);
+        return toServer(SERVICE_CGI, standby + path);
     }
 
     /** Translation API of a data centre. */
     public static String getTranslateAPI(IGGSDKConstant.IGGIDC idc) {
         // The data-centre name, lowercased under Locale.US, becomes part of the host.
-        return toServer(getHttpHead() + "translate-" + idc.name().toLowerCase(Locale.US) + ".example/api/translate");
+        return toServer(SERVICE_TRANSLATE, getHttpHead() + "translate-" + idc.name().toLowerCase(Locale.US) + ".example/api/translate");
     }
 
     /** Real-name verification state of a player (GET with the values in the query). */
     public static String getRealNameVerificationURL(String accessToken, String realName, String idCardNumber) {
         // All three values travel in the query string, each URL-encoded on its own.
-        return toServer(getHttpHead() + "realname.example/api/verification?access_token="
+        return toServer(SERVICE_REAL_NAME, getHttpHead() + "realname.example/api/verification?access_token="
                 + IGGURLEncoder.encode(accessToken) + "&name=" + IGGURLEncoder.encode(realName)
                 + "&id_card_no=" + IGGURLEncoder.encode(idCardNumber));
     }
 
     /** Base of the in-game reporting API, ending with "/". */
     public static String getInGameReportingApi() {
-        return toServer(getHttpHead() + "report.example/api/");
+        return toServer(SERVICE_REPORTING, getHttpHead() + "report.example/api/");
     }
 
     public static String getIGGPassportHost() {
-        return toServer(IGGEnvHelper.getIGGPassportHost());
+        return toServer(SERVICE_PASSPORT, IGGEnvHelper.getIGGPassportHost());
     }
 
     public static String getIGGPassportAuthURL() {
-        return toServer(IGGEnvHelper.getIGGPassportAuthURL());
+        return toServer(SERVICE_PASSPORT, IGGEnvHelper.getIGGPassportAuthURL());
     }
 
     public static String getIGGPassportAuthURLWtihAudting() {
-        return toServer(IGGEnvHelper.getIGGPassportAuthURLWtihAudting());
+        return toServer(SERVICE_PASSPORT, IGGEnvHelper.getIGGPassportAuthURLWtihAudting());
     }
 
     public static String getIGGPassportResultURL() {
-        return toServer(IGGEnvHelper.getIGGPassportResultURL());
+        return toServer(SERVICE_PASSPORT, IGGEnvHelper.getIGGPassportResultURL());
     }
 }
